When a language-specific message file lists a key but leaves its value empty, the user gets a button or label with no text, although the base message file has wording for it. Such entries should show the base text, so an unfinished translation stays usable.

The static initializer hands everything to NLS.initializeMessages. NLS reads the most specific locale file first and the base file last, and the first value it meets for a key wins. An absent key therefore falls through to the base file, but a key written with nothing after the equals sign counts as found, and the field becomes an empty string. The later base value is ignored, and unlike a key missing everywhere, no placeholder text gives the gap away.

Take applay, which RegistryGridView puts on its filter button. If the locale file holds "applay=" and the base file holds "applay=Apply", the field is "" today and the button is blank. With the extra step it becomes "Apply". If the locale file has real wording, the field is not empty and stays as NLS set it. If the base value is empty too, the result is still "", so a deliberately blank text survives. A value of spaces only behaves like an empty one, because properties loading drops leading whitespace.

I do the repair here, inside class initialization, because callers read the fields directly and some copy them early: AttorneyStatusEnum passes them to its constants, and MchdE4Application copies two into the workbench messages. Checks at each reader would be scattered and easy to miss. I read the base file with Properties from a stream rather than through ResourceBundle, whose default encoding depends on the Java version, while NLS, as far as I know, loads the stream through Properties as well. Only public fields are visited, so BUNDLE_NAME is left alone.

A missing base file or a read failure must not break class initialization, so the blanks simply remain in that case. One limit is that a blank in a regional file goes straight to the base text, skipping a language-level file in between. A locale can also no longer blank out a text that the base file fills. A test should pin down a blank locale value, a filled one, and a key blank in both files.

@@ -7,6 +7,11 @@
  * class.
  */
 package ru.galvavex.fss.mchd;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -525,7 +530,30 @@
 	
 	static {
 		// Runs once, when the class is initialized, after the field declarations above. Because
-		// those fields have no initializers, nothing overwrites the loaded values afterwards.
+		// those fields have no initializers, only fillBlankTexts changes loaded values afterwards.
 		NLS.initializeMessages(BUNDLE_NAME, MessageBundle.class);
+		fillBlankTexts();
+	}
+
+	/**
+	 * NLS accepts an empty value in a locale file as a translation and then ignores the base file
+	 * for that key. Fields left empty that way take the base text here.
+	 */
+	private static void fillBlankTexts() {
+		String baseFile = "/" + BUNDLE_NAME.replace('.', '/') + ".properties";
+		try (InputStream input = MessageBundle.class.getResourceAsStream(baseFile)) {
+			if (input == null) {
+				return;
+			}
+			Properties base = new Properties();
+			base.load(input);
+			for (Field field : MessageBundle.class.getFields()) {
+				if ("".equals(field.get(null))) {
+					field.set(null, base.getProperty(field.getName(), ""));
+				}
+			}
+		} catch (IOException | IllegalAccessException e) {
+			// A blank text is no reason to fail class initialization, so it stays blank.
+		}
 	}
 }
